The factory test checks each known type code, but unknown codes are tested with one value only, 27. That leaves gaps. Zero, a negative code and the neighbours of the 1000 range (999 and 1005) are never tried. The test also never checks that each unknown code is logged exactly once, or that the known codes log nothing under the factory's tag. A factory that matched a range instead of exact codes, or logged twice, would still pass. The tests should cover a spread of unknown codes and pin down the logging for both known and unknown codes.

The factory test loops over the six known codes, 1000 to 1004 and 26. It checks the plugin class, the activity and the shared params map for each. Then it tries a single unknown code, 27, expects null, and asserts that entry 0 of the "FakeFactory" log list has type Log.ERROR. That is the only check on the unknown-code path, and it says little about how the factory draws the line between known and unknown.

Only 27 is tried, so several plausible mistakes in the factory would pass unnoticed. A check like "type >= 1000" instead of exact codes would build a plugin for 1005. A default case that falls through to the dialog would build one for 0. Logging the error twice, or also logging at another level, would pass too, because the test reads only get(0). The neighbours of the real codes are where such mistakes hide: 25 and 27 around 26, and 999 and 1005 around the 1000 block. Zero and -1 are the obvious garbage inputs.

I will add a separate test with one list of unknown codes: -1, 0, 25, 27, 999 and 1005. I keep it as a class constant beside the shared params map, so the list is easy to extend when a new type code is added. The new test asks the factory for each code and expects null. Each assertNull carries the code in its message, so a failure says which code slipped through.

For logging, the new test reads the "FakeFactory" logs after the loop. It expects exactly as many entries as there are unknown codes, and every entry must be Log.ERROR. The test builds no known plugins first, so the count should be exact, assuming the factory logs one error per unknown code as the existing comment says. After that it builds type 1000 and expects JumpType1000Plugin, which shows a run of bad codes does not disturb the factory.

The existing factory test keeps all its checks. It gains one assertion between the loop and the 27 call: the "FakeFactory" log list is still empty after the six known codes are built. The current get(0) check already assumes this. If known codes logged under that tag, entry 0 would not be the 27 error. Writing it out makes the assumption a check of its own, and it fails with a clear message instead of a confusing type mismatch.

I could instead have extended the known-type loop to run over both lists together. But then the log count would mix both paths, and a failure would not say which side broke. I could also have turned the parallel type and class lists into a map. That would reshape a test that already works, and it adds no coverage. A separate test keeps the two contracts apart: known codes build their own plugin and log nothing, and unknown codes give null and log one error each.

Here is an example. Today, code 27 gives null and at least one log item, whose first entry is ERROR. Code 1005 is never tried. Under the new test, the six codes give six nulls and exactly six ERROR items under "FakeFactory", and then 1000 gives a JumpType1000Plugin. In the old test, the tag's log list is empty right after the 26 plugin is built, and it holds the single error once 27 is tried. FakeConfig is built with a plain int in the new loop. The existing loop passes a boxed Integer, so whether the constructor takes int or Integer, unboxing or boxing covers it. ShadowLog.LogItem is nested in ShadowLog, which is already imported, so no new import is needed.

The class comment lists what the file tests. It mentions only the plugins the factory builds, so I will add that it also covers the null result for codes the factory does not know.

@@ -1,5 +1,6 @@
 /*
- * Tests the page plugins FakePluginFactory builds from a FakeConfig type code, the jump dialog's
+ * Tests the page plugins FakePluginFactory builds from a FakeConfig type code (and the null it gives
+ * for codes it does not know), the jump dialog's
  * launch-or-fail result, VersionInterceptor inside an interceptor chain, and UriUtils.appendQuery.
  * Started activities and activity results are read from Robolectric's shadow of the activity, so
  * nothing is really launched.
@@ -46,6 +47,11 @@
      * holds this same instance.
      */
     private final HashMap<String, String> params = new HashMap<>();
+    /**
+     * Type codes FakePluginFactory does not know: the neighbours of the real codes on both sides,
+     * zero and a negative value.
+     */
+    private static final List<Integer> UNKNOWN_TYPES = Arrays.asList(-1, 0, 25, 27, 999, 1005);
 
     @Before
     public void setUp() {
@@ -81,9 +87,28 @@
             assertSame(activity, plugin.activity);
             assertSame(params, plugin.params);
         }
+        // Building the known types logs nothing under the FakeFactory tag.
+        assertTrue(ShadowLog.getLogsForTag("FakeFactory").isEmpty());
         // An unknown type such as 27 gives null and logs an error under the FakeFactory tag.
         assertNull(FakePluginFactory.create(activity, new FakeConfig(27, params)));
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("FakeFactory").get(0).type);
+    }
+
+    @Test
+    public void factoryGivesNullAndOneErrorForEveryUnknownType() {
+        for (int type : UNKNOWN_TYPES) {
+            assertNull("type " + type, FakePluginFactory.create(activity, new FakeConfig(type, params)));
+        }
+        // Each unknown code logs exactly one error under the FakeFactory tag, and nothing else is
+        // logged there.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FakeFactory");
+        assertEquals(UNKNOWN_TYPES.size(), logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertEquals(Log.ERROR, log.type);
+        }
+        // After a run of unknown codes, a known code still builds its own plugin.
+        FakePagePlugin plugin = FakePluginFactory.create(activity, new FakeConfig(1000, params));
+        assertSame(JumpType1000Plugin.class, plugin.getClass());
     }
 
     @Test
